Call statistics can only be read back as the 20 newest calls across everyone. When support needs to look at the call quality of one particular caller, their calls are mixed with everyone else's, and older calls for that caller may not appear at all because other callers have pushed them out of the 20-row window. There is also no way to tell how many calls are stored for that caller. Please add a lookup of the newest stored calls for a given caller id, plus their total stored count. The existing list must behave exactly as today.

Today the helper stores one row per call, including a caller_id text column, and offers a single read path. getCallInfoList runs "select * from call_info_table order by id desc limit 20" and maps each row to a CallRTCInfo by column index. Nothing in the class filters on CALLER_ID, even though the column is stored for every insert. A diagnostics screen that wants one caller's history has to pull the global list and filter it in memory. That only ever sees the 20 newest rows overall.

This is a real gap. Suppose the table holds 50 rows, 30 of them for caller "1001", and the newest 20 rows happen to include only 8 for "1001". Filtering getCallInfoList in memory yields those 8, although 30 are stored and within the retention window. The caller cannot even tell that more exist. I want a query that puts the caller filter in SQL, so that the cap of 20 applies to that caller's own rows. In that example it returns the 20 newest rows for "1001", newest first. A companion count returns 30, so a UI can show that the list is truncated.

I add a second read path rather than overloading getCallInfoList with a nullable argument. The DBManager code calls getCallInfoList() with no arguments, and that call must keep returning exactly what it returns now. Separate methods also read more clearly at the call site, so they are getCallInfoListByCaller(String) and getCallInfoCountByCaller(String). They are public, because the manager layer will have to call them by name to expose the feature.

The cursor-to-object mapping is currently written inline in getCallInfoList. Copying that block into a second method would leave two index-based mappings that must agree with the column order in onCreate. A future column change could then update one and forget the other. So I move the mapping into a private readCallInfoList(Cursor) that both list methods use. I keep its body as it is: the same getString indices 1 through 7, getLong(8) for START_TIME_LONG, the same null check and close. That way getCallInfoList produces the same objects in the same order. The onCreate comment says that getCallInfoList reads by index. That becomes inaccurate, so I reword it to point at the shared mapping, keeping the facts about id at 0 and START_TIME_LONG at 8.

The literal 20 would now appear in two queries. I give it a named constant, CALL_INFO_LIST_LIMIT, and build both queries from it. For the existing method the resulting SQL text is identical: "... order by id desc limit 20". The comment above that query mentions the cap, so I update it to name the constant instead of a bare number.

For the per-caller query I bind the caller id through rawQuery's selectionArgs with a "caller_id = ?" placeholder. Concatenating the value into the SQL the way the delete does with weekAgo would be wrong here. weekAgo is a long, but a caller id is free text, and a value containing a single quote would break the statement's syntax. Binding handles any string. The ordering stays "order by id desc" so both lists share the same notion of newest, which is insertion order through the autoincrement id rather than the text START_TIME.

There is one edge case at the binding boundary. SQLite argument binding rejects a null string, so passing a null caller id straight through would throw at query time. A null caller id also cannot match a stored row with "= ?" semantics anyway. An empty string is not a meaningful caller either. So both methods return early: an empty list and a count of 0. No database is opened in that case. This is the documented behaviour of the new methods, not a change to anything existing.

For the count I use DatabaseUtils.queryNumEntries with the same selection and argument. It runs a count(*) with the given where clause and returns a long, so I don't have to hand-write a cursor for one integer. It needs a new import of android.database.DatabaseUtils. The count is deliberately uncapped, because its purpose is to reveal how much lies beyond the 20-row list. It counts whatever is in the table at that moment. If deleteOldCallInfo has just run, rows older than seven days by START_TIME_LONG are already gone and are not counted.

I considered indexing caller_id to speed up the filter. An index would have to be created somewhere. Adding it in onCreate only helps fresh installs. Raising DATABASE_VERSION triggers onUpgrade, which drops and rebuilds the table and loses every stored row, as the comment on the constant warns. The table is pruned to a week of calls and probably stays small, so a full scan with the cap is cheap. I leave the schema, the stored format and the version untouched.

Beyond the comments already mentioned, the class header describes getCallInfoList as reading back the 20 newest rows. I extend that description to mention the per-caller list and the count, so the summary stays accurate. Everything else in the file stays as it is: insertNewCallInfo, deleteOldCallInfo and the upgrade path.

A second example exercises the text handling. Take stored rows for callers "1001", "1002" and "o'brien-07", 3 rows each. Under the present code, reading one caller means filtering all nine rows returned by getCallInfoList in application code. A concatenated query for "o'brien-07" would fail to parse. Under the new lines, getCallInfoListByCaller("o'brien-07") returns its 3 rows, newest id first, and getCallInfoCountByCaller("o'brien-07") returns 3. getCallInfoList() still returns all nine, newest first. getCallInfoListByCaller(null) and getCallInfoListByCaller("") return empty lists, and the count returns 0 for both.

A test should pin several things down. Insert more than 20 rows for one caller, interleaved with rows for another. The per-caller list must return exactly 20 rows, all with that caller_id, in descending insertion order. The count must return the full number. The global getCallInfoList must return the same 20 rows in the same order as before, across both callers. A caller id with a quote should round-trip. Null and empty caller ids should yield an empty list and 0 without throwing. A test should also check that start_time_long survives the shared mapping as the same long value that was inserted.

The manager layer will need thin pass-through methods to expose the feature, probably mirroring how it already forwards getCallInfoList. That belongs with the code that uses this helper, and this class does not depend on it.

@@ -1,15 +1,17 @@
 /*
  * Keeps per-call statistics in one SQLite table: JSON text for connection, video send, video
  * receive and bandwidth stats, plus caller id and start and end times. insertNewCallInfo adds one
- * row per call. getCallInfoList reads back the 20 newest rows. deleteOldCallInfo removes rows
- * whose numeric start time is more than seven days old. Rows are mapped to and from CallRTCInfo by
- * column position.
+ * row per call. getCallInfoList reads back the 20 newest rows, and getCallInfoListByCaller reads
+ * back the 20 newest rows of a single caller id, whose total is given by getCallInfoCountByCaller.
+ * deleteOldCallInfo removes rows whose numeric start time is more than seven days old. Rows are
+ * mapped to and from CallRTCInfo by column position.
  */
 package kr.ne.pridania.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,6 +50,10 @@
     private static final String
             START_TIME_LONG = "start_time_long";
     /**
+     * Maximum number of rows returned by one list query, newest first.
+     */
+    private static final int CALL_INFO_LIST_LIMIT = 20;
+    /**
      * DB Option Value
      */
     public static final String DATABASE_NAME = "SKYPHONE_CALLINFO.DB";
@@ -69,8 +75,8 @@
      * @param database
      */
     public void onCreate(SQLiteDatabase database) {
-        // Column order matters: getCallInfoList reads by index, with id at 0 and START_TIME_LONG
-        // at 8.
+        // Column order matters: readCallInfoList maps rows by index for every list query, with id
+        // at 0 and START_TIME_LONG at 8.
         String query =
                 "CREATE TABLE " + CALL_INFO_TABLE + "("
                 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -116,12 +122,74 @@
     }
 
     public ArrayList<CallRTCInfo> getCallInfoList() {
-        ArrayList<CallRTCInfo> array = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         // Ordering by the autoincrement id descending returns the most recent inserts first,
-        // capped at 20 rows.
-        String query = "select * from " + CALL_INFO_TABLE + " order by " + ID + " desc limit 20";
+        // capped at CALL_INFO_LIST_LIMIT rows.
+        String query = "select * from " + CALL_INFO_TABLE + " order by " + ID + " desc limit "
+                + CALL_INFO_LIST_LIMIT;
         Cursor cursor = db.rawQuery(query, null);
+        return readCallInfoList(cursor);
+    }
+
+    /**
+     * 특정 발신자의 최근 통화 정보
+     * Returns the newest calls of one caller id, most recent first, capped at
+     * CALL_INFO_LIST_LIMIT rows. A null or empty caller id matches nothing.
+     *
+     * @param callerId
+     * @return
+     */
+    public ArrayList<CallRTCInfo> getCallInfoListByCaller(String callerId) {
+        if (callerId == null || callerId.isEmpty()) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        // The caller id is passed as a selection argument, so any text in it matches literally.
+        String query = "select * from " + CALL_INFO_TABLE + " where " + CALLER_ID + " = ?"
+                + " order by " + ID + " desc limit " + CALL_INFO_LIST_LIMIT;
+        Cursor cursor = db.rawQuery(query, new String[]{callerId});
+        return readCallInfoList(cursor);
+    }
+
+    /**
+     * Returns how many rows are stored for one caller id, without the list cap. A null or empty
+     * caller id counts as 0.
+     *
+     * @param callerId
+     * @return
+     */
+    public long getCallInfoCountByCaller(String callerId) {
+        if (callerId == null || callerId.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, CALL_INFO_TABLE, CALLER_ID + " = ?",
+                new String[]{callerId});
+    }
+
+    public void deleteOldCallInfo() {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The cutoff is the current time minus seven days in epoch milliseconds; for example, now
+        // = 1,000,000,000,000 gives 1,000,000,000,000 − 604,800,000 = 999,395,200,000. Rows below
+        // this value are deleted.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+        cal.add(Calendar.DATE, -7);
+        long weekAgo = cal.getTimeInMillis();
+
+        //오래된 데이터 삭제
+        db.execSQL("delete from " + CALL_INFO_TABLE + " where " + START_TIME_LONG + " < " + weekAgo);
+    }
+
+    /**
+     * Maps every row of the cursor to a CallRTCInfo by column position and closes the cursor.
+     *
+     * @param cursor
+     * @return
+     */
+    private ArrayList<CallRTCInfo> readCallInfoList(Cursor cursor) {
+        ArrayList<CallRTCInfo> array = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -142,19 +210,4 @@
         cursor.close();
         return array;
     }
-
-    public void deleteOldCallInfo() {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // The cutoff is the current time minus seven days in epoch milliseconds; for example, now
-        // = 1,000,000,000,000 gives 1,000,000,000,000 − 604,800,000 = 999,395,200,000. Rows below
-        // this value are deleted.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        cal.add(Calendar.DATE, -7);
-        long weekAgo = cal.getTimeInMillis();
-
-        //오래된 데이터 삭제
-        db.execSQL("delete from " + CALL_INFO_TABLE + " where " + START_TIME_LONG + " < " + weekAgo);
-    }
 }
